An address in the sign-up details and the point it stands for can only be filled in separately: one call for the text, two more for the coordinates, which must already be strings. It is easy to change an address and leave the old point behind, or to send a coordinate in exponent form. Let callers set the main, work or other address together with its numeric latitude and longitude in one step. Coordinates should be stored as plain decimals, and impossible ones refused without changing anything. The existing setters and the JSON must stay as they are.

The object holds three addresses, each with a coordinate pair, but nothing ties an address to its pair. setOther_address writes only other_address, setWork_address writes only work_address, and setAddress writes only address. The coordinates have setters of their own, such as setOther_latitude and setWork_longitude, and those take a String. A caller who has just let the customer pick a point therefore makes three calls and does the number conversion alone.

That leaves two ways to go wrong. The first is a stale point. Suppose work_address is "Tower 4" with work_latitude "25.2048" and work_longitude "55.2708", and the customer changes the address to "Harbour Road 9". Calling setWork_address("Harbour Road 9") updates the text and nothing else, so the object now describes a new address at the old location. Nothing in the setter signals that two more calls are due.

The second is the text of the number. The obvious conversion is String.valueOf on a double, and for 0.00001 that gives "1.0E-5". Whether the receiving side accepts exponent form still has to be checked, but I would rather not depend on it. Formatting with String.format and the default locale is no better, since some locales use a decimal comma or different digits. Each caller should not have to know this.

I want one call per address that takes the text and both numbers. With it, setWork_address("Tower 4", 25.2048, 55.2708) stores "Tower 4", "25.2048" and "55.2708" together. The same call with a latitude of 0.00001 stores "0.000010", because BigDecimal.valueOf goes through the double's usual decimal text and toPlainString writes it without an exponent. The trailing zero is harmless: the value is the same. A latitude of exactly 0.0 becomes "0.0".

I considered a small nested type for an address with its point, used three times. It would read better in Java, but the fields are mapped to flat JSON keys, so a nested object would change what is sent unless I also wrote an adapter. I also considered making the existing one-argument setters clear the pair. That would break any caller who sets the coordinates first and the address afterwards, which is a legitimate order today. Additional overloads on the same names leave both the wire form and those callers alone.

The overloads differ from the present setters by having three parameters, so an existing call with a single argument, including one that passes null, still resolves to the same method. I keep the underscore names, odd as they look, because the new methods belong beside the ones they extend. The address text is stored as given, just as the one-argument setters do; checking that text is a different question and does not belong here.

Once the numbers arrive as doubles, it is cheap to reject those that cannot be coordinates. A latitude lies between -90 and 90 and a longitude between -180 and 180, both ends included. A latitude of 121.47, which is what a swapped pair can look like, raises IllegalArgumentException instead of being stored. This does not catch every swap: 55.27 and 25.2 in the wrong order are both valid numbers for either role, and no range check can tell. NaN needs care because every comparison with it is false, so I write the test as the negation of "within the limit", which refuses NaN and the infinities as well.

Order matters inside each new method. Both coordinates are converted before any field is assigned, so a good latitude followed by a bad longitude leaves the address and the previous pair untouched. Otherwise the refusal itself would produce the kind of mismatched state I am trying to prevent. The conversion and range check sit in one private static helper that takes the name of the coordinate for the message, so the three addresses cannot drift apart in how they write numbers.

The comment at the top says that each getter and setter only reads or writes its own field. That stops being true once a setter fills three fields, so it has to distinguish the one-argument setters from the new ones. BigDecimal also needs an import. No field is introduced, so there is nothing extra for the JSON mapping to pick up.

Tests should pin down that each overload fills its own three fields and none of the other addresses' fields, since copying between near-identical names is the likeliest slip. They should check the plain text for 0.00001 and for a negative value such as -33.86, acceptance of 90 and -180, and refusal of 90.1, 180.1 and NaN. One case should start from a filled object, pass a valid latitude with an invalid longitude, and assert that the address and both coordinates are unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Carries a customer's sign-up details as a Gson-mapped object: identity, credentials, contact
  * data, up to three addresses with coordinates, and region ids. The accessors come first and the
- * fields last, and each getter and setter only reads or writes its own field. Several Java names
+ * fields last, and each getter and one-argument setter only reads or writes its own field. The
+ * three-argument address setters fill an address and its coordinates together. Several Java names
  * differ from their JSON keys, so the key in each @SerializedName, not the field name, is what
  * goes over the wire. toString prints every field except the password.
  */
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class RegisterDTO {
 
     public String getAddress() {
@@ -116,6 +119,18 @@
         this.address = address;
     }
 
+    /**
+     * Sets the main address together with its coordinates. If either coordinate is out of range,
+     * throws IllegalArgumentException and changes nothing.
+     */
+    public void setAddress(String address, double latitude, double longitude) {
+        String latitudeText = coordinateText("latitude", latitude, 90);
+        String longitudeText = coordinateText("longitude", longitude, 180);
+        this.address = address;
+        this.latitude = latitudeText;
+        this.longitude = longitudeText;
+    }
+
     public void setCompany_id(int company_id) {
         this.company_id = company_id;
     }
@@ -168,6 +183,18 @@
         this.other_address = other_address;
     }
 
+    /**
+     * Sets the other address together with its coordinates. If either coordinate is out of range,
+     * throws IllegalArgumentException and changes nothing.
+     */
+    public void setOther_address(String other_address, double other_latitude, double other_longitude) {
+        String latitudeText = coordinateText("other_latitude", other_latitude, 90);
+        String longitudeText = coordinateText("other_longitude", other_longitude, 180);
+        this.other_address = other_address;
+        this.other_latitude = latitudeText;
+        this.other_longitude = longitudeText;
+    }
+
     public void setOther_latitude(String other_latitude) {
         this.other_latitude = other_latitude;
     }
@@ -204,12 +231,36 @@
         this.work_address = work_address;
     }
 
+    /**
+     * Sets the work address together with its coordinates. If either coordinate is out of range,
+     * throws IllegalArgumentException and changes nothing.
+     */
+    public void setWork_address(String work_address, double work_latitude, double work_longitude) {
+        String latitudeText = coordinateText("work_latitude", work_latitude, 90);
+        String longitudeText = coordinateText("work_longitude", work_longitude, 180);
+        this.work_address = work_address;
+        this.work_latitude = latitudeText;
+        this.work_longitude = longitudeText;
+    }
+
     public void setWork_latitude(String work_latitude) {
         this.work_latitude = work_latitude;
     }
 
     public void setWork_longitude(String work_longitude) {
         this.work_longitude = work_longitude;
+    }
+
+    /**
+     * Gives a coordinate as plain decimal text, never in exponent form and whatever the locale.
+     * Refuses NaN and any value outside the range from -limit to limit, both ends included.
+     */
+    private static String coordinateText(String name, double value, double limit) {
+        // Negated so that NaN, for which every comparison is false, is refused too.
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     /**
